The image picker loses the user's place when Android recreates it, for example after a rotation or while the camera app is in front. The chosen folder is forgotten, and a photo confirmed before any image group has loaded is silently dropped from the picker.

After recreation the picker should return to the folder the user had chosen once the groups have loaded, or stay on the first one if that position no longer exists. A photo taken before the groups are there should show up at the front of the first group as soon as they load. Captures with groups already loaded should behave as they do now.

Two pieces of user state are lost in this fragment, and they go missing at different moments. onSelected passes the index to adapter.setFolderIndex and refreshes, but keeps nothing itself. onSaveInstanceState only lets captureHelper write its state before calling super. So after recreation nothing in this class tells the new adapter which folder was open, and it probably starts on the first one.

The second loss is in onActivityResult. It calls finishCapture and then does all the remaining work inside a check that medias.size() is above 0. With no groups there is no else branch, so the entity is never built and the user sees no sign of the photo. The old comment says so openly. Opening the camera is a likely time for the picker to be destroyed, and the result can then reach a fresh fragment whose groups are still loading.

Both cases need the same thing: hold on to something small until medias has content, then apply it. I therefore want one place that applies everything outstanding, not two separate repairs. A capture goes into pendingCaptures first, whether or not groups exist, and applyPending moves it into the first group. With groups loaded that happens inside the same call, so the ordinary path still inserts at index 0, sets the bucket name to the path and notifies the adapter.

The harder question is how to learn that the groups have arrived. The load result comes in through ImageLoadCallback, which holds a reference to the fragment, and a direct call from there would be the obvious alternative. That would spread the change into another class, though, and the fragment can find out by itself. When the adapter is refreshed after a load, the list view asks for a new layout, and the fragment's root view is laid out with it. A View.OnLayoutChangeListener on the root can check medias each time and drop out once there is something in it.

I prefer that to a pre-draw listener on the view tree. A pre-draw listener belongs to the window once the view is attached, so it would need careful removal if the groups never load. The layout listener belongs to the view and goes away with it. Adding the same listener twice is also harmless, because View ignores one that it already has. The cost is that the listener must not refresh the adapter in the middle of a layout pass, so it posts applyPending, and the first folder may be on screen for a frame before the restored one replaces it.

For the folder, take a user who opened index 3 and then rotates, with five groups loaded afterwards. Under the present lines the 3 reaches the old adapter only and is gone. Under the new lines it is saved and read back in onCreate, and folderPending becomes true. The first layout with a non-empty medias leads to setFolderIndex(3). If only two groups come back, 3 is not below 2, so the adapter is left alone and selectedFolder goes back to 0, which keeps a stale position from being saved again.

For the capture, take a confirmed photo at /sdcard/DCIM/a.jpg while medias is empty. Today finishCapture runs and nothing else happens. With the change the entity is stored under its path and applyPending finds no groups, so it calls waitForGroups and returns. When groups appear, the entity lands at index 0 of the first group. Two photos taken while waiting, a and then b, are inserted in that order, so b ends up ahead of a, as it would with groups already loaded.

A few timings need care. If the user picks a folder before the restored one has been applied, the fresh choice must win, so onSelected clears folderPending as well as recording the index. If medias is emptied between the layout and the posted call, applyPending starts waiting again. If there is no view when a result arrives, the capture stays in the map, and onViewStateRestored asks for the wait again when the next view is set up. If the picker is saved while the folder is still waiting, selectedFolder still holds the restored value.

Saving the index is a compromise. A position can point at a different folder if the order of groups changes between two loads, and a folder name would be a firmer key. I only know of setBucketName on the group here, and a capture overwrites the first group's name with a file path, so the name is not a dependable key either. The index is also what onSelected and the adapter already use.

Captures that are waiting live only in memory. If the picker is destroyed a second time before any group has loaded, the map is lost with it. By then finishCapture has run, and the next load probably picks the photo up from storage, so I don't write captures into the bundle. The reverse also has to be checked: if the load that is awaited already contains the new photo, it could appear twice. That seems unlikely when the load starts before finishCapture does.

One thing changes for a capture without groups: the path is now hashed in that case too, so it has to be known by then. captureHelper.restoreState runs in onViewStateRestored, ahead of the activity result, so the path is probably back in time. Any title that displays the folder name elsewhere on the screen should also be checked, since restoring goes straight to the adapter and not through onSelected. PickerFactory keeps calling newInstance with its arguments and needs nothing new.

Tests should pin down a result delivered with empty medias followed by a load, checking that the entity comes first in the first group and is added only once. They should also recreate the fragment with index 3 against five groups and against two, expecting 3 and the first folder, and select another folder before the load completes, expecting that choice to stand. A capture with groups already loaded should still be listed immediately, without waiting for a layout.

@@ -3,7 +3,9 @@
  * taken from the arguments. The results land in medias through ImageLoadCallback. A successful
  * camera result adds the captured image to the front of the first group. onCreate creates the
  * CaptureHelper that onActivityResult and the state save and restore calls use. Folder choices
- * arrive through onSelected, which switches the group the adapter shows.
+ * arrive through onSelected, which switches the group the adapter shows. The chosen folder is
+ * saved with the instance state. A restored folder, and a capture that comes before any group is
+ * loaded, wait until medias is filled and are then applied by applyPending.
  */
 package com.talrario.screen.recorder.main.picture.picker.fragment;
 
@@ -18,13 +20,23 @@
 import com.talrario.screen.recorder.main.picture.picker.entity.MediaGroup;
 import com.talrario.screen.recorder.main.picture.picker.entity.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 图片选择页面Fragment
  */
 public class ImagePickerFragment extends StaggeredPickerBase implements View.OnClickListener,
-        PickerSelectionListener {
+        PickerSelectionListener, View.OnLayoutChangeListener {
+
+    private static final String SELECTED_FOLDER = "SELECTED_FOLDER";
 
     CaptureHelper captureHelper;
+    // Captures that are not in a group yet, by path, oldest first.
+    private final Map<String, MediaEntity> pendingCaptures = new LinkedHashMap<>();
+    private int selectedFolder;
+    // True while a restored selectedFolder still has to be handed to the adapter.
+    private boolean folderPending;
 
     /**
      * The bundle should carry SHOW_GIF, which loadData reads.
@@ -40,6 +52,10 @@
         super.onCreate(savedInstanceState);
         captureHelper = new CaptureHelper(getContext());
         adapter.setCameraListener(new CameraLaunchCallback(this));
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getInt(SELECTED_FOLDER);
+            folderPending = selectedFolder > 0;
+        }
     }
 
     @Override
@@ -71,23 +87,19 @@
         // path and time can be read.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             captureHelper.finishCapture();
-            if (medias.size() > 0) {
-                String capturePath = captureHelper.getCapturePath();
-                MediaGroup group = (MediaGroup) medias.get(0);
-                // The entity's id is the path's hash code, and it is inserted at index 0 of the
-                // first group so it is listed first; with no groups loaded the capture is not
-                // added.
-                MediaEntity entity = new MediaEntity(capturePath.hashCode(), capturePath, 4, captureHelper.getCaptureTime(), MediaType.IMAGE);
-                group.getItems().add(0, entity);
-                group.setBucketName(capturePath);
-                adapter.notifyDataSetChanged();
-            }
+            String capturePath = captureHelper.getCapturePath();
+            // The entity's id is the path's hash code; with no groups loaded the capture stays
+            // pending until they are.
+            MediaEntity entity = new MediaEntity(capturePath.hashCode(), capturePath, 4, captureHelper.getCaptureTime(), MediaType.IMAGE);
+            pendingCaptures.put(capturePath, entity);
+            applyPending();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         captureHelper.saveState(outState);
+        outState.putInt(SELECTED_FOLDER, selectedFolder);
         super.onSaveInstanceState(outState);
     }
 
@@ -95,11 +107,59 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         captureHelper.restoreState(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
+        waitForGroups();
     }
 
     @Override
     public void onSelected(int index, MediaGroup entity) {
+        selectedFolder = index;
+        folderPending = false;
         adapter.setFolderIndex(index);
         adapter.notifyDataSetChanged();
     }
+
+    private void waitForGroups() {
+        View view = getView();
+        if (view != null && (folderPending || !pendingCaptures.isEmpty())) {
+            view.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (medias.size() > 0) {
+            v.removeOnLayoutChangeListener(this);
+            // The adapter must not be refreshed during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPending();
+                }
+            });
+        }
+    }
+
+    private void applyPending() {
+        if (medias.size() == 0) {
+            waitForGroups();
+            return;
+        }
+        MediaGroup group = (MediaGroup) medias.get(0);
+        for (Map.Entry<String, MediaEntity> capture : pendingCaptures.entrySet()) {
+            // Index 0 of the first group, so the newest capture is listed first.
+            group.getItems().add(0, capture.getValue());
+            group.setBucketName(capture.getKey());
+        }
+        pendingCaptures.clear();
+        if (folderPending) {
+            folderPending = false;
+            if (selectedFolder < medias.size()) {
+                adapter.setFolderIndex(selectedFolder);
+            } else {
+                selectedFolder = 0;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
